The call history in history.db only ever grows. Every call answered or placed adds a row, and rows go away only when the user deletes them by hand. On a device used for a long time, the table and the list built from it get longer without limit.

Callers should be able to cap the history at a chosen number of rows. Once the cap is reached, recording a new call should drop the oldest rows. There should also be a way to apply a lowered cap right away. Code that sets no cap must behave exactly as it does today.

Today `insert` writes one row into VoiceRecordsTable inside a transaction. It marks the transaction successful, reads the new id back with LAST_INSERT_ROWID(), and returns that id. Nothing in the class ever removes rows except the explicit delete methods: by id, by a list of ids, by object, by caller and by callee. The history activity probably uses the list delete when the user picks rows to remove. So history.db keeps every call ever recorded until someone clears it by hand, and `query` returns all of a user's matching rows each time.

What is missing is a cap on the number of rows, applied when rows arrive. The cap should be something the caller chooses. The existing one-argument constructor must keep meaning "no cap", so the current behaviour stays the default.

I add a `maxRecords` field that defaults to a public `UNLIMITED` constant of 0. Any value of zero or less means no cap. I add a second constructor taking the cap, plus a setter and a getter so the value can change during the object's life. Treating non-positive values as unlimited avoids a LIMIT of 0, which would wipe the table, and avoids negative numbers. SQLite reads a negative LIMIT as "no limit", but I would rather not rely on that.

The pruning itself is one DELETE statement. It removes every row whose `_id` is not among the newest `maxRecords` ids, using a NOT IN sub-select with ORDER BY `_id` DESC and a LIMIT. I deliberately order by `_id` and not by `call_time`. The class comment on DEFAULT_SORT_ORDER already warns that call_time is TEXT and compares as a string, so "oldest by time" would only be right if every stored time happened to sort well as text. The `_id` column is INTEGER PRIMARY KEY AUTOINCREMENT, so it strictly grows with each insert and is never reused. That makes it a reliable measure of insertion age.

The cap value is concatenated into the SQL rather than bound. It is an int held by this object, so nothing from outside ends up in the statement text. Binding it would pass it as a string, and I do not want to depend on how SQLite converts a text LIMIT.

In `insert`, the pruning runs after the id has been read and before the `finally` block calls `endTransaction`. The transaction is already marked successful by then, so the new row and the removal of the oldest rows commit together. The new row always survives because it holds the largest `_id`, and the sub-select keeps the largest ids.

Reading the id first also matters for a smaller reason. LAST_INSERT_ROWID() is selected FROM the table, one copy per row, and pruning never empties the table once a row was just inserted. Doing the id read before the delete keeps that lookup exactly as it is today. The DELETE does not change the connection's last insert rowid in any case.

One consequence is worth stating. If the DELETE throws, `insert` propagates the exception, yet the inserted row is still committed, because setTransactionSuccessful was already reached. That matches the existing comment about the id lookup, which also fails after the commit point, so no comment needs to change there.

I considered pruning inside `query`, since that is where the long list shows up. Reading should not delete data, though, and the query is per user while the table is shared. I also considered capping per user. The table holds calls of whoever logs in on the device, and `insert` sees both a caller and a callee, so a per-user cap would have to pick a side or prune twice. A single global cap on the table is simpler and says plainly what it does. The comment on the field states that it counts all rows, not one user's.

Lowering the cap with the setter does not shrink the table until the next insert, so I add a public `trimToMaxRecords`. It opens a writable database the same way the delete methods do and stores it in the shared `db` field, so `closeDB` keeps working as before. It returns how many rows it removed, and returns 0 without running any SQL when there is no cap. `insert` and this method share one private `trimHistory` that takes the database handle as a parameter. Inside `insert` it therefore uses the very handle that owns the open transaction and does not reassign the field.

Take an example. With a cap of 3 and rows with ids 1, 2 and 3 in the table, inserting a call today leaves four rows and returns 4. With the new lines, the insert still returns 4, and the DELETE removes id 1, leaving 2, 3 and 4. With the default constructor, `maxRecords` is 0, so `trimHistory` returns immediately and the same insert leaves four rows, as now. If the setter later lowers the cap from 3 to 1, `trimToMaxRecords` removes ids 2 and 3 and returns 2.

Existing callers are untouched. The call screen and the history screen both build the helper with the one-argument constructor, so they get no cap and identical results from `insert`, `updateStatus`, `deleteByIds`, `query` and `closeDB`. The schema, the database version and the stored format do not change, so no upgrade step is needed. I also add a sentence to the header comment of the file, since it describes the class's behaviour and should mention the optional cap.

A test should pin down several things. With no cap, N inserts leave N rows. With a cap of K, more than K inserts leave exactly the K largest ids, and each insert still returns the id of its own row. A cap of zero or a negative cap removes nothing. `trimToMaxRecords` returns the number removed after the setter lowers the cap, and returns 0 when the table is already within the cap.

@@ -4,6 +4,8 @@
  * Each public method fetches a database from that helper and stores it in the shared db field,
  * which closeDB later closes. insert returns the new row id, so callers can later update the
  * status or delete by id. query lists the calls a user made or received, newest first.
+ * An optional cap limits how many rows the table keeps. When one is set, insert removes the
+ * oldest rows by _id beyond it, and trimToMaxRecords applies a lowered cap at once.
  */
 package com.cyrerex.travel.data;
 
@@ -38,9 +40,40 @@
 	 */
 	private final String DEFAULT_SORT_ORDER = CallRecordsConstants.TIME + " DESC";
 	
+	/**
+	 * Passing this as the cap keeps every row, which is the default.
+	 */
+	public static final int UNLIMITED = 0;
+	
+	/**
+	 * Largest number of rows the whole table keeps, across all users. Zero or less means no cap.
+	 * Rows are kept by _id, newest first, because call_time sorts as text while _id always grows
+	 * with each insert.
+	 */
+	private int maxRecords = UNLIMITED;
+	
 	
 	public VoiceRecordsDBHelper(Context context){
 		helper = new CallRecordsDBHelper(context);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but caps the history at maxRecords rows.
+	 */
+	public VoiceRecordsDBHelper(Context context, int maxRecords){
+		this(context);
+		this.maxRecords = maxRecords;
+	}
+	
+	/**
+	 * Takes effect on the next insert. Call trimToMaxRecords to apply a lowered cap right away.
+	 */
+	public void setMaxRecords(int maxRecords){
+		this.maxRecords = maxRecords;
+	}
+	
+	public int getMaxRecords(){
+		return maxRecords;
 	}
 	
 	private class CallRecordsDBHelper extends SQLiteOpenHelper{
@@ -124,6 +157,10 @@
             cur.moveToFirst();
             int result = cur.getInt(0);
             cur.close();
+            // Trimming runs after the id is read and before endTransaction, so the new row and the
+            // removal of the oldest ones commit together. The new row has the largest _id and
+            // always survives.
+            trimHistory(db);
             return result;
         }
         finally
@@ -185,6 +222,29 @@
 		db = helper.getWritableDatabase();
 		db.delete(CallRecordsDBHelper.TABLE_NAME, CallRecordsConstants.TO
 				+ " = ?", new String[] { to });
+	}
+	
+	/**
+	 * Removes the oldest rows beyond the cap at once, for example after lowering it with
+	 * setMaxRecords. Returns the number of rows removed, 0 when there is no cap.
+	 */
+	public int trimToMaxRecords() {
+		db = helper.getWritableDatabase();
+		return trimHistory(db);
+	}
+	
+	/**
+	 * Keeps the maxRecords rows with the largest _id and deletes the rest. Does nothing when
+	 * there is no cap.
+	 */
+	private int trimHistory(SQLiteDatabase database) {
+		if (maxRecords <= 0) {
+			return 0;
+		}
+		return database.delete(CallRecordsDBHelper.TABLE_NAME, CallRecordsConstants.ID
+				+ " NOT IN (SELECT " + CallRecordsConstants.ID + " FROM "
+				+ CallRecordsDBHelper.TABLE_NAME + " ORDER BY " + CallRecordsConstants.ID
+				+ " DESC LIMIT " + maxRecords + ")", null);
 	}
 
 	/**
